The start-up walk claims to run the app as Android does, but every screen it passes through stays resumed. When a screen starts the next one, the old screen never gets paused, stopped, or destroyed, even if it finished itself, so several screens end up resumed at once and their timers and callbacks keep firing. The last screen is also never torn down before the stand-in server stops. Each screen that is left behind should go through the same lifecycle steps Android gives it. At the end, the final screen should be closed before the server goes away.

The harness builds the Splash screen with `Robolectric.buildActivity(Splash.class).setup().get()` and hands only the resulting `Activity` to `follow`. In `follow`, each round idles the main looper 150 times with a short sleep in between and prints the decor view's texts. It then asks the application shadow for the next started intent. If there is one with a component, it builds that class with `Robolectric.buildActivity(type, next).setup().get()`, overwrites `screen` and loops. The controller that drove each screen is thrown away as soon as `.get()` returns, so nothing can move that screen further through its lifecycle afterwards.

That is the cause of the problem. `setup()` takes a screen through create, start, postCreate, resume and visible, and then the screen is simply abandoned in the resumed state. Take the default run, where Splash opens another screen. With the present lines, Splash is still resumed while the next screen is created and resumed, and it stays resumed through every later idle loop. If Splash posted delayed work, polls, or reacts in onPause or onStop, none of that behaves as it would on a device. Its pending callbacks keep running during the next screen's 150 idle passes. If such a callback starts another activity, `getNextStartedActivity` credits it to the current screen. The registration path has the same flaw: after `tv_submit` is clicked and a new screen opens, the registration screen is never paused or stopped. At the very end, `standIn.server.stop()` runs while the last screen is still resumed, so any teardown it does in onDestroy never happens.

Android's order when screen A starts screen B is: A is paused, B is created, started and resumed, then A is stopped, and destroyed as well if A called finish. I want `follow` to reproduce exactly that. To do so it has to keep the `ActivityController`, not just the activity. So `follow` takes and returns an `ActivityController<? extends Activity>` and reads the activity from it at the top of each round with `controller.get()`. When an intent with a component turns up, the current controller is paused first. Then the next one is built with `setup()`. Then a small helper stops the previous controller and destroys it if `isFinishing()` reports that it finished itself. Only then does the new controller become the current one.

One alternative is to keep passing activities around and look each controller up again later. Robolectric has no supported way to get back from an activity to its controller, so I reject that. Another option is to skip the pause and just destroy the old screen once the new one is up. That would put onDestroy on screens that are merely in the back stack, which Android does not do. It would also run onPause after the new screen's onResume, the wrong order. A screen that did not finish itself stays stopped, as it would on a device while the app keeps running.

The `start` method changes to match. It keeps the controller returned by `follow` and takes `screen` from it, so the registration form code can still use `findViewById` on `screen` without any change. After the submit click it calls `follow(controller)` and refreshes `screen` from the returned controller. The screenshot is still taken from the final screen's decor view while that screen is resumed and visible. Only after the PNG is written is the final controller paused, stopped and destroyed. The looper is idled once more so anything posted during teardown runs. Then the stand-in server is stopped as before. The screenshot and printed output stay the same. What changes is that the lifecycle callbacks now run, and stale screens no longer act in the background.

For a generic check, `Robolectric.buildActivity(type, next)` with `type` as `Class<? extends Activity>` returns a controller of the captured type, and that assigns to `ActivityController<? extends Activity>`. `pause()`, `stop()` and `destroy()` each return the controller, so chaining them in the teardown compiles. The new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

On edge cases: if a screen starts nothing, `follow` returns its controller untouched and still resumed. That holds both for the registration screen before the form is filled and for a submit that fails validation. The registration screen is therefore still resumed when the click happens, as today. If a screen finishes itself but starts nothing, it is returned as it is. The final teardown then pauses, stops and destroys it; Robolectric allows that on a finishing activity. A screen that starts an intent without a component still ends the walk without any lifecycle step, as before.

A worked example: take the default `uuid` of u-sara with no `name` property. Today Splash reaches resumed, the next screen is set up and reaches resumed, and both stay resumed until the JVM exits. Under the new lines, Splash gets onPause, then the next screen is set up, then Splash gets onStop, and onDestroy too if it called finish. After the screenshot the final screen gets onPause, onStop and onDestroy before the server stops. With `name` set, the registration screen additionally gets onPause before its successor is set up and onStop once the successor is resumed, followed by onDestroy if it finished.

A test built on this should pin down a few things. After `follow` returns, every activity other than the returned one should report that it is not resumed. Any screen that called finish should report `isDestroyed()`. The returned screen should still be resumed, so the screenshot and the form filling see a live window. The printed screen names and texts should match what the walk prints today for the same stand-in user, apart from effects of callbacks that previously fired from screens that should have been paused.

The class comment still says the walk starts the app as Android does, and that is now closer to true. The javadoc on `follow` does need an update, because it now describes how the screen left behind is paused, stopped and possibly destroyed, and it returns a controller rather than an activity.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,7 +41,8 @@
     public void start() throws Exception {
         StandIn standIn = new StandIn();
         standIn.signIn(System.getProperty("uuid", "u-sara"));
-        Activity screen = follow(Robolectric.buildActivity(Splash.class).setup().get());
+        ActivityController<? extends Activity> controller = follow(Robolectric.buildActivity(Splash.class).setup());
+        Activity screen = controller.get();
         if (screen.findViewById(R.id.et_reagent_code) != null && System.getProperty("name") != null) {
             ((EditText) screen.findViewById(R.id.et_name)).setText(System.getProperty("name"));
             ((EditText) screen.findViewById(R.id.et_family)).setText(System.getProperty("family", ""));
@@ -48,7 +50,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screen.findViewById(R.id.tv_submit).performClick();
-            screen = follow(screen);
+            controller = follow(controller);
+            screen = controller.get();
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,12 +59,20 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         standIn.server.stop();
     }
 
-    /** Lets the screen load, prints it, and goes on to the screen it starts, as long as it starts one. */
-    private static Activity follow(Activity screen) throws Exception {
+    /**
+     * Lets the screen load, prints it, and goes on to the screen it starts, as long as it starts one. As Android does,
+     * the screen left behind is paused before the next one comes up and stopped after it, and destroyed as well if it
+     * finished itself; only the returned screen stays resumed.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws Exception {
         while (true) {
+            Activity screen = controller.get();
             for (int i = 0; i < 150; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -70,10 +81,21 @@
             print(screen.getWindow().getDecorView());
             Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
-                return screen;
+                return controller;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            controller.pause();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+            leave(controller);
+            controller = started;
+        }
+    }
+
+    /** Stops a screen that another one has covered, and destroys it too if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
